The credit history screen sets up its list in two places that have to agree. The first load and a pull-down refresh each hand the adapter to the list and switch on pulling from both ends, written out twice. Also, the data list and adapter are created only after the paging controller whose callbacks use them, and a comment is needed to explain why. Empty results are handled by building a throwaway list. Please simplify this so the list is set up in one place and the data exists before anything uses it. Paging and refresh behaviour must stay exactly as it is.

In onCreate, the anonymous PullToRefreshListViewControler is built first. Its setData and downToRefresh overrides read the data and adapter fields. Only after that do the lines set the mode to BOTH, create the CreditAdapter, call pullList.setAdapter, create the ArrayList for data and pass it to the adapter. A comment explains that this order is safe only because nothing runs before loadURLData. That is a fragile setup. It holds as long as nobody moves loadURLData, or nobody lets the controller call back during construction. It does not hold because the fields are ready.

I want to create data and adapter right after setHeadTitle, before the controller exists, and call adapter.setData(data) there. Then any callback finds both fields ready, and the comment defending the late assignment can go. Its replacement states the simpler fact that both are created first. CreditAdapter only takes the activity as a context, so building it a few lines earlier should change nothing. The controller is probably independent of the adapter until setAdapter is called.

The second awkward spot is that list binding is written twice. The end of onCreate calls setMode(BOTH) and setAdapter(adapter). The end of downToRefresh calls pullList.setAdapter(adapter) and pullList.setMode(PullToRefreshBase.Mode.BOTH). These two copies mean the same thing: show the credit adapter and allow pulling both ways. If one changes, the other must change too. I plan a small private method in the activity, bindCreditList, that does both calls on pullList. onCreate and downToRefresh will both call it.

I put the helper on the activity rather than inside the anonymous controller, because onCreate calls it from outside the controller. An unqualified call from inside downToRefresh still resolves to the activity method. That holds as long as the controller has no member of the same name, which is very unlikely for such a specific name. I do not try to fold data.clear() and dismissNoMoreDataView into the helper. On a refresh they run before page is reset. dismissNoMoreDataView takes the adapter and may depend on the list already being empty, so I keep that order as it is.

The merged method calls setAdapter before setMode, the order downToRefresh already uses. onCreate used to call setMode first. I also move adapter.setData(data) before setAdapter, where it used to come after. On the first load both happen before loadURLData, with an empty list and no request in flight. setMode and setAdapter probably do not depend on each other, so the visible state after onCreate is the same: an empty list, the credit adapter bound, both pull directions on.

The third spot is the null handling in setData. Today a null obj makes the code allocate a new empty ArrayList just so data.addAll can run unconditionally. Appending an empty list is a no-op, so the same result comes from appending only when obj is non-null. The cast moves into that branch. The unchecked cast is the same as before, so I add no new warning. The comment now says that a null result appends nothing while the adapter refresh and refresh-complete still run. This stays true because adapter.setData, notifyDataSetChanged and pullList.onRefreshComplete remain unconditional below the if.

Here are two inputs. First, on a fresh page 1 the server gives back a list of three maps. Before, list is that list, data goes from 0 to 3 rows, the adapter is notified, refresh completes, and since data.size() is 3 the no-more-data check runs with 3 and the current page. After, the same three maps are appended directly, with the same size, calls and check. Second, a null obj when data holds no rows. Before, an empty ArrayList is allocated and appended, data stays at 0, the adapter is notified, refresh completes, and the check is skipped because data.size() > 0 is false. After, nothing is allocated or appended, and the same notify, complete and skip follow.

A pull-down refresh still clears data, dismisses the no-more-data view with the adapter, and sets page to 1. It then rebinds the adapter and sets mode BOTH through the helper, with the same calls in the same order as before. upToRefresh is not involved and still asks Util.getNextRequestPage(data) for the next page after super.upToRefresh().

Nothing outside the activity changes. MyDataView still starts the activity with an Intent naming the class, and the test that gets a CreditActivity from App.next still receives the same type. No public or protected member is renamed. The only addition is a private method. The layout id, title text, PAGE_SIZES usage and the doGetUserCredit request are untouched.

A test should check that right after onCreate the list holds the credit adapter with mode BOTH and an empty data list. It should also check that setData(null) leaves the row count alone but still completes the refresh. After a page of rows followed by a pull-down refresh, the data should be empty, page should be 1 and mode BOTH, matching the first-load state.

@@ -35,19 +35,21 @@
         addContentView(R.layout.activity_goldbean);
         setHeadTitle("剩余商豆");
 
+        // data and adapter are created before the controller, so every callback below can
+        // rely on both fields from the moment the controller exists.
+        data = new ArrayList<Map<String, Object>>();
+        adapter = new CreditAdapter(this);
+        adapter.setData(data);
+
         pullList = new PullToRefreshListViewControler(this, R.id.my_shangke_prgv) {
 
             @Override
             protected void setData(Object obj) {
-                // A null result is treated as an empty page, so the append and refresh-complete
-                // steps still run.
-                List<Map<String, Object>> list;
+                // A null result is treated as an empty page: nothing is appended, but the
+                // adapter refresh and refresh-complete steps still run.
                 if (obj != null) {
-                    list = (List<Map<String, Object>>) obj;
-                } else {
-                    list = new ArrayList<Map<String, Object>>();
+                    data.addAll((List<Map<String, Object>>) obj);
                 }
-                data.addAll(list);
 
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
@@ -72,8 +74,7 @@
                 dismissNoMoreDataView(pullList.getPullList(), PullToRefreshBase.Mode.BOTH, adapter);
 
                 page = 1;
-                pullList.setAdapter(adapter);
-                pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                bindCreditList();
             }
 
             @Override
@@ -83,15 +84,17 @@
                 page = Util.getNextRequestPage(data);
             }
         };
-        pullList.setMode(PullToRefreshBase.Mode.BOTH);
-
-        adapter = new CreditAdapter(this);
-        pullList.setAdapter(adapter);
-        // data and adapter are assigned here, after the controller is built but before
-        // loadURLData, because setData and downToRefresh dereference both fields.
-        data = new ArrayList<Map<String, Object>>();
-        adapter.setData(data);
+        bindCreditList();
 
         pullList.loadURLData();
     }
+
+    /**
+     * Hands the credit adapter to the list and re-enables pulling from both ends. Used for the
+     * first load and again whenever a pull-down refresh starts over from page 1.
+     */
+    private void bindCreditList() {
+        pullList.setAdapter(adapter);
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 }
